When a camera drops its connection, the camera object gives up for good. A failed fetch or reconnect leaves it disconnected, and from then on every image request returns the last cached frame. Nothing tries to reach the camera again, so a brief network hiccup or camera reboot freezes the picture until the application calls connect() itself.

I want an optional retry interval in milliseconds. While it is set, image requests reopen a lost connection once that interval has passed since the last attempt. An explicit disconnect must still stop all retries. The default keeps today's behaviour.

Today connect() opens the request and sets connected to true only when getInputStream succeeds. Any IOException lands in the catch, which sets connected to false and the status text to "Apagada? (Timeout)". getImage only does work inside if(isConnected()). So once connected is false it skips the fetch and returns whatever image holds. readJPG makes this likely to happen mid-session: after every frame it closes the stream and calls connect() again. One failed request at that moment leaves the object disconnected, and no later getImage call will ever leave that state.

Only a caller can recover. Callers connect once, check isConnected(), and then poll getImage(). A caller written that way never notices the drop, and the picture simply freezes. The comments in connect() and readJPG describe this stop as intended, which is why I see it as a missing option rather than a bug to change for everyone.

My plan is a retry interval, reintento, in milliseconds, with getter and setter next to getDelay/setDelay. At 0 or below, which is the default, nothing changes. When it is positive, getImage first checks whether the camera is disconnected and a retry is due. If so it calls connect() and then continues into the existing connected branch. If the reconnect succeeds and the cached image is older than delay, a fresh frame is read right away. If it fails, the cached image is returned exactly as today.

To decide when a retry is due, I need the time of the last attempt. I put it in connect() itself, as ultimoIntento=new Date() at the top of the method. That covers every path: the caller's first connect, the reconnect inside readJPG, and the retry from getImage. A failed retry therefore pushes the next one a full interval away, so a camera that is switched off is not hit on every getImage poll. ultimoIntento starts as null, and the check refuses to retry while it is null. Without that, a camera with reintento set could connect by itself before the caller ever called connect(). That would be a surprise and is outside what the option is for.

disconnect() needs care. It only acts when connected, and it sets connected to false just as a failure does. Without extra state, a retry would reopen a camera the application deliberately closed. I add a flag, desconectadaPorUsuario. disconnect() sets it unconditionally, even when the camera is already down, so the application can also stop retries after a drop. connect() clears it, because an explicit connect means the caller wants the camera again. I considered reusing the status string to tell the cases apart ("Desconectada" versus the timeout text). I rejected it because status is display text, and tying logic to it would be fragile.

A worked example, with reintento 5000 and delay 1000. The reconnect inside readJPG fails at t=10000, so ultimoIntento is 10000 and connected is false. Under the present code, getImage at t=12000, at t=15000 and at any later time returns the cached frame and never touches the network. Under the new code, at t=12000 the difference is 2000, below 5000, so nothing is attempted and the cached frame comes back. At t=15000 the difference is 5000. The check uses >=, so connect() runs. If it succeeds, ultimo is more than 1000 ms old, so image is cleared and a new frame is read. If it fails, ultimoIntento becomes 15000 and the next attempt waits until t=20000. With reintento 0, every one of those calls behaves as today.

The retry happens inside getImage, so that call blocks for as long as connect() takes. No timeouts are set on the connection, so against an unreachable host that can be long. The same is already true of the reconnect inside readJPG, which also runs during getImage, so this adds no new kind of blocking. It is still a reason to keep the option off by default. The other place I could put the retry is a background thread. That would add threading to a class that has none, and listeners would fire on a different thread, so I keep the retry within the poll.

The comments need updating along with the code. The class header should mention that a lost connection can be reopened by itself. The comment in connect() says that after a failure getImage stops fetching, which is no longer true when a retry interval is set. The readJPG comment says later getImage calls return the cached image, and it needs the same qualification. The new fields get short comments in the style of the existing Javadoc.

Nothing a caller uses today changes signature. connect(), disconnect(), getImage(), setLista and the listener methods keep their behaviour while reintento stays 0. That covers the existing test flow of constructing the camera, connecting, asserting isConnected(), fetching an image and disconnecting. The class is Serializable. The new fields are plain values, and Date is serializable, so an instance can still be serialized to the extent it can today.

A test should check several things. With reintento 0, a camera whose connection failed stays disconnected across repeated getImage calls. With a positive interval and a URL that fails, getImage does not call connect() before the interval has elapsed, and does call it afterwards, which is observable through the status text moving back through the connect path. After disconnect(), no retry happens even once the interval has passed. A camera on which connect() was never called does not connect by itself.

@@ -3,7 +3,9 @@
  * Reconocedor1, and notifies registered listeners of every match. Callers call connect() first and
  * then poll getImage(). A new frame is fetched only once the cached one is older than delay
  * milliseconds. Each fetch reads one image, closes the response and reopens the connection for the
- * next read, while status holds a text of the connection state for display.
+ * next read, while status holds a text of the connection state for display. When a retry interval
+ * is set with setReintento, getImage reopens a lost connection once that interval has passed since
+ * the last attempt, unless the camera was closed with disconnect().
  */
 package es.talrelor.camaras;
 
@@ -38,6 +40,12 @@
 	private Reconocedor1 recono;
 	private String status = "";
 	private Date ultimo=new Date();
+	/** Milliseconds between automatic reconnection attempts; 0 or less disables them. */
+	private int reintento=0;
+	/** Time of the last call to connect(), null until the first one. */
+	private Date ultimoIntento=null;
+	/** True after disconnect(), so a closed camera is not reopened on its own. */
+	private boolean desconectadaPorUsuario=false;
 
 	public AxisCamera1(EntornoCamara entornoCamara) {
 		 recono=new Reconocedor1(entornoCamara);
@@ -48,12 +56,15 @@
 	 * Connect to the stream and make preperations to receive the video.
 	 */
 	public void connect() throws Exception {
+		ultimoIntento=new Date();
+		desconectadaPorUsuario=false;
 		try {
 			status="Conectando...";
 			URL u = new URL(jpgURL);
 			huc = (HttpURLConnection) u.openConnection();
 			// getInputStream sends the request, so an unreachable camera fails here and ends in
-			// the catch with connected false, after which getImage stops fetching.
+			// the catch with connected false, after which getImage stops fetching unless a retry
+			// interval is set, in which case it calls connect() again once that interval passes.
 			InputStream is=huc.getInputStream();
 			BufferedInputStream bis=new BufferedInputStream(is);
 			dis = new DataInputStream(bis);
@@ -71,6 +82,8 @@
 	 * Disconnect from the stream.
 	 */
 	public void disconnect() throws IOException {
+		// An explicit disconnect also stops automatic retries until connect() is called again.
+		desconectadaPorUsuario=true;
 		if (isConnected()) {
 			dis.close();
 			connected = false;
@@ -106,7 +119,8 @@
 		image=read;
 		// Only one image is read per response, and connect() opens a new request so the next
 		// readJPG gets a fresh frame; if reconnecting fails, connected turns false and later
-		// getImage calls return the cached image.
+		// getImage calls return the cached image, or try connect() again once the retry
+		// interval set with setReintento has passed.
 		dis.close();
 		connect();
 	}
@@ -165,8 +179,33 @@
 		this.delay = delay;
 	}
 	
+	/**
+	 * Milliseconds between automatic reconnection attempts made by getImage; 0 or less disables them.
+	 */
+	public int getReintento() {
+		return reintento;
+	}
+	public void setReintento(int reintento) {
+		this.reintento = reintento;
+	}
+	/**
+	 * True when a lost connection may be reopened now: retries are enabled, connect() was called
+	 * at least once, disconnect() was not called since, and the interval since the last attempt
+	 * has passed.
+	 */
+	private boolean puedeReintentar() {
+		if (reintento <= 0 || desconectadaPorUsuario || ultimoIntento == null) {
+			return false;
+		}
+		return new Date().getTime() - ultimoIntento.getTime() >= reintento;
+	}
+	
 	public Image getImage() throws Exception
 	{
+		if(!isConnected() && puedeReintentar())
+		{
+			connect();
+		}
 		if(isConnected())
 		{
 	        Date ahora=new Date();
